The account tests leave several paths unchecked. Unbinding is only tried for Google and email, so unbinding Facebook, VK and the Google Play code is never exercised. The refusal to bind an already-bound service is checked for Google alone. The switch prompt and save-progress tests stop before showing what happens next. Toast checks only wait for the latest toast's text, so a repeated message can never be told apart from an earlier one. The suite should cover these flows end to end and assert each refusal as its own fresh toast. Regressions in bind state and session switching would then show up.

The test class drives the SDK's account flows through `AwInSDKJava` and reads results from two places: values pushed to Lua callbacks, and the account records held by `AccountBackend`. Each test logs in as a guest with a base callback id, and bind and unbind replies arrive on base plus 3. Coverage today is uneven. `bindPlatformBindsEachServiceAndEmailAndRefusesABoundOne` binds codes 1, 2, 4, 5 and then 3 (email), but only tries a rebind for code 2. `unbindPlatformConfirmsThenSignsInAgainOrAsksForTheMailedCode` unbinds Google and email and then shows that VK, which was never bound, ends in a toast. Facebook, VK and code 5 are never unbound after a real bind.

The toast assertions have a structural weakness. Both use `GameHarness.settleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. That condition checks only the text of the newest toast. It cannot tell whether a new toast appeared at all. If I simply looped the existing rebind check over every code, the Facebook refusal would set the latest text to "This account is already bound". The Google iteration would then be satisfied at once, even if the SDK showed nothing and instead started a sign-in. So I want a waiting helper that takes the toast count before the action, waits until `ShadowToast.shownToastCount()` exceeds it, and only then compares `getTextOfLatestToast()`. Robolectric's `ShadowToast` already provides both, and the file already imports it, so no new dependency is involved.

With that helper, the rebind check becomes a loop over codes 1 to 5. Each must raise the toast count with the "already bound" text, and must not open the email dialog. After the loop, `Cocos2dxLuaJavaBridge.valuesFor(6703).size()` must still be 5. Take code 1 as an example input. Today it is never rebound, so a regression that let Facebook bind twice, and sent a sixth value, would pass. With the loop, that regression either fails the toast wait or turns the final size into 6. For code 3, the refusal must come without the `et_email` dialog, which the `assertNull(GameHarness.shownDialogWith("et_email"))` inside the loop pins down. Code 2 keeps exactly the check it had: the same toast text and the same count of 5. It is now stricter, because the toast has to be a new one.

The bind loop itself only checks the flag of the row just bound. Each reply is a full JSON object carrying several flags, and I want to know that a later bind does not clear an earlier one. So for row i I assert every non-null flag from rows 0 to i. The reply for VK (i = 2) must then hold `isBindFaceBook`, `isBindGoogle` and `isBindVK` all equal to 1. Before, only `isBindVK` was read. The Google Play row still has a null flag and is skipped, as before.

The email bind reply is read today only for `isBindMail`. I also check its `account` against the guest id, as the loop does for the other services. After it I check that the backend account now holds five binds. The earlier assertion already shows that code 5 lands under `LOGIN_GOOGLE_PLAY`, a key named like the configured login types. So five distinct entries for Facebook, Google, Google Play, VK and email is the expected state. That size is the one thing the backend can confirm without my guessing the stored value format for each service.

For the unbind test, I factor the confirm-and-sign-in sequence into a small helper. It calls `unbindPlatform`, clicks `tv_ok` on the confirmation dialog and hands back the sign-in result. The Google unbind reply then gets one more assertion: `isBindMail` is still 1, because email was bound before and has not been touched yet. The VK ending switches to the count-based toast wait and adds `assertEquals(4, valuesFor(6713).size())`. That makes the existing comment, "confirming ends in a toast rather than a reply", an actual assertion rather than an implication.

The new unbind case logs in on 6750 and binds codes 1, 4 and 5, waiting for values 1 to 3 on 6753. It then checks the backend holds three binds. It unbinds Facebook and expects value 4 with `isBindFaceBook` 0 but `isBindVK` still 1. That shows unbinding one service leaves the others alone. VK follows as value 5 with `isBindVK` 0. Code 5 has no flag, so its unbind is confirmed as value 6 plus an empty bind map in the backend, in the same way the existing test treats code 5 on the bind side. Finally, unbinding Facebook again must produce a new "This account is not bound" toast and leave the value count at 6.

I considered copying the bind loop's `Object[][]` table for the unbind case. But here the code and sign-in pairs are reused twice, once to bind and once to confirm the unbind. Two parallel arrays, `codes` and `signIns`, read more plainly and avoid the casts. The sign-in results are the same ones the bind test uses: `LoginManager.resultFor("4711")`, `VK.resultFor("99")` and `GoogleSignIn.resultFor("alice@example.com")`. This is probably what the fake backend keys the bound identity on, so an unbind with matching data is the correct path.

The switch-prompt test ends at the chooser appearing after confirm. The useful next check is that the chooser actually works. Tapping "Guest" should produce a second login value on 6731, which assumes, as `saveProgressKeeps...` suggests, that logins land on base plus 1. It should also close the `recyclerView` dialog, and it should not send a second logout on 6732. That last point guards against the logout being fired twice, once by the prompt and once by the chooser path.

In the save-progress test, after the email bind I assert that the guest account in the backend now holds a `LOGIN_EMAIL` entry, so the bind is real and not only reported to Lua. After the switch to the VK account, I assert that the guest account did not gain a `LOGIN_VK` entry. A switch must not also bind. `valuesFor(6743)` must still hold a single value, so the switch is not reported as a bind. I need `assertFalse` for the key check, which means adding that static import next to the others.

The other half of save progress, picking a service that owns no account, is untested. A new case logs in as a guest on 6760, opens the management dialog, taps `tv_save_progress` and then "Google", and signs in. The reply on 6763 must carry the guest's id and `isBindGoogle` 1. Only the original login value may be on 6761, since no switch happens. This mirrors the email half of the existing test for a sign-in service, and it complements the VK switch.

Some edge cases shape the helpers. `awaitNewToast` takes the count captured before the action, not inside the helper. Otherwise a toast that appears synchronously during `bindPlatform` would already be counted and the wait would hang. The unbind helper does not wait for a reply itself, because the callers differ in what they read from it. The header comment gains a sentence on toasts being awaited by count, so a reader knows why the pattern exists.

Nothing shared changes shape. `enterMailedCode` and `text` stay as they are, and the existing tests keep every assertion they had. The Google-only refusal, the VK toast text and the 5-value count all remain, each now checked at least as strictly as before.

@@ -4,11 +4,13 @@
  * read from Lua callbacks and the backend's account records. Each test logs in as a guest with a
  * base callback id; bind and unbind results then arrive on the base plus 3, and the switch
  * prompt's logout on the base plus 2. Dialogs are found by a view id they contain, and emailed
- * codes are read from the backend once it has recorded them.
+ * codes are read from the backend once it has recorded them. Toasts are awaited by count, so a
+ * repeated message must still be shown afresh each time.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +73,10 @@
             // exactly one reply.
             JSONObject bind = new JSONObject(GameHarness.awaitLua(6703, i + 1));
             assertEquals(account, bind.getString("account"));
-            if (services[i][2] != null) assertEquals(1, bind.getInt((String) services[i][2]));
+            // Each reply also keeps the flags of the earlier binds set.
+            for (int j = 0; j <= i; j++) {
+                if (services[j][2] != null) assertEquals(1, bind.getInt((String) services[j][2]));
+            }
         }
         // Binding with code 5 stores the email under LOGIN_GOOGLE_PLAY with a googleplay: prefix.
         assertEquals("googleplay:alice@example.com", accounts.account(account).binds.get("LOGIN_GOOGLE_PLAY"));
@@ -80,13 +85,21 @@
         // the dialog closes once the bind succeeds.
         AwInSDKJava.bindPlatform(3);
         enterMailedCode(GameHarness.awaitDialog("et_email"), "bob@example.com");
-        assertEquals(1, new JSONObject(GameHarness.awaitLua(6703, 5)).getInt("isBindMail"));
+        JSONObject mail = new JSONObject(GameHarness.awaitLua(6703, 5));
+        assertEquals(account, mail.getString("account"));
+        assertEquals(1, mail.getInt("isBindMail"));
         assertNull(GameHarness.shownDialogWith("et_email"));
-
-        AwInSDKJava.bindPlatform(2);
-        // Google is bound by now, so binding it again only shows a toast and sends no sixth value
-        // to Lua.
-        GameHarness.settleUntil(() -> "This account is already bound".equals(ShadowToast.getTextOfLatestToast()));
+        // All five binds are now stored on the guest account.
+        assertEquals(5, accounts.account(account).binds.size());
+
+        // Every service, Google and email included, is bound by now, so binding any of them again
+        // only shows a fresh toast, opens no email dialog and sends no sixth value to Lua.
+        for (int code : new int[] {1, 2, 3, 4, 5}) {
+            int toasts = ShadowToast.shownToastCount();
+            AwInSDKJava.bindPlatform(code);
+            awaitNewToast(toasts, "This account is already bound");
+            assertNull(GameHarness.shownDialogWith("et_email"));
+        }
         assertEquals(5, Cocos2dxLuaJavaBridge.valuesFor(6703).size());
     }
 
@@ -101,12 +114,12 @@
         enterMailedCode(GameHarness.awaitDialog("et_email"), "bob@example.com");
         GameHarness.awaitLua(6713, 2);
 
-        AwInSDKJava.unbindPlatform(2);
         // Unbinding asks for confirmation and then a fresh sign-in with the same service before
-        // the reply clears the flag.
-        GameHarness.click(GameHarness.awaitDialog("tv_ok"), "tv_ok");
-        GameHarness.signIn(GoogleSignIn.resultFor("alice@example.com"));
-        assertEquals(0, new JSONObject(GameHarness.awaitLua(6713, 3)).getInt("isBindGoogle"));
+        // the reply clears the flag; email stays bound.
+        confirmUnbind(2, GoogleSignIn.resultFor("alice@example.com"));
+        JSONObject google = new JSONObject(GameHarness.awaitLua(6713, 3));
+        assertEquals(0, google.getInt("isBindGoogle"));
+        assertEquals(1, google.getInt("isBindMail"));
 
         AwInSDKJava.unbindPlatform(3);
         GameHarness.click(GameHarness.awaitDialog("tv_ok"), "tv_ok");
@@ -119,10 +132,47 @@
         // With Google and email unbound, the account has no binds left.
         assertTrue(accounts.account(account).binds.isEmpty());
 
+        int toasts = ShadowToast.shownToastCount();
         AwInSDKJava.unbindPlatform(4);
         GameHarness.click(GameHarness.awaitDialog("tv_ok"), "tv_ok");
         // VK was never bound, so confirming ends in a toast rather than a reply.
-        GameHarness.settleUntil(() -> "This account is not bound".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(toasts, "This account is not bound");
+        assertEquals(4, Cocos2dxLuaJavaBridge.valuesFor(6713).size());
+    }
+
+    @Test
+    public void unbindPlatformClearsFacebookVkAndGooglePlayOneAtATime() throws Exception {
+        account = GameHarness.loginAsGuest(6750).getString("account");
+        int[] codes = {1, 4, 5};
+        Intent[] signIns = {LoginManager.resultFor("4711"), VK.resultFor("99"), GoogleSignIn.resultFor("alice@example.com")};
+        for (int i = 0; i < codes.length; i++) {
+            AwInSDKJava.bindPlatform(codes[i]);
+            GameHarness.signIn(signIns[i]);
+            GameHarness.awaitLua(6753, i + 1);
+        }
+        assertEquals(3, accounts.account(account).binds.size());
+
+        // Unbinding Facebook clears its flag and leaves VK bound.
+        confirmUnbind(1, signIns[0]);
+        JSONObject facebook = new JSONObject(GameHarness.awaitLua(6753, 4));
+        assertEquals(account, facebook.getString("account"));
+        assertEquals(0, facebook.getInt("isBindFaceBook"));
+        assertEquals(1, facebook.getInt("isBindVK"));
+
+        confirmUnbind(4, signIns[1]);
+        assertEquals(0, new JSONObject(GameHarness.awaitLua(6753, 5)).getInt("isBindVK"));
+
+        // Code 5 has no flag, so its unbind is checked in the backend: no binds are left.
+        confirmUnbind(5, signIns[2]);
+        GameHarness.awaitLua(6753, 6);
+        assertTrue(accounts.account(account).binds.isEmpty());
+
+        // Facebook is unbound now, so a second unbind ends in a toast and sends no seventh value.
+        int toasts = ShadowToast.shownToastCount();
+        AwInSDKJava.unbindPlatform(1);
+        GameHarness.click(GameHarness.awaitDialog("tv_ok"), "tv_ok");
+        awaitNewToast(toasts, "This account is not bound");
+        assertEquals(6, Cocos2dxLuaJavaBridge.valuesFor(6753).size());
     }
 
     @Test
@@ -162,6 +212,12 @@
         // Confirming logs out with type 1 and opens the login chooser.
         assertEquals("1", GameHarness.awaitLua(6732, 1));
         assertNotNull(GameHarness.awaitDialog("recyclerView"));
+        // Picking Guest in the chooser logs in again as the second value on 6731, closes the
+        // chooser and sends no further logout.
+        GameHarness.tapLoginType("Guest");
+        assertNotNull(new JSONObject(GameHarness.awaitLua(6731, 2)).getString("account"));
+        assertNull(GameHarness.shownDialogWith("recyclerView"));
+        assertEquals(1, Cocos2dxLuaJavaBridge.valuesFor(6732).size());
     }
 
     @Test
@@ -187,6 +243,8 @@
         JSONObject saved = new JSONObject(GameHarness.awaitLua(6743, 1));
         assertEquals(account, saved.getString("account"));
         assertEquals(1, saved.getInt("isBindMail"));
+        // The bind is stored on the guest account in the backend too.
+        assertTrue(accounts.account(account).binds.containsKey("LOGIN_EMAIL"));
 
         GameHarness.click(manage, "tv_save_progress");
         GameHarness.tapLoginType("VK");
@@ -195,6 +253,25 @@
         // account, reported as the third login value on 6741, without reopening the chooser.
         assertEquals(vkAccount, new JSONObject(GameHarness.awaitLua(6741, 3)).getString("account"));
         assertNull(GameHarness.shownDialogWith("recyclerView"));
+        // Switching binds nothing: the guest account gains no VK entry and 6743 gets no second
+        // value.
+        assertFalse(accounts.account(account).binds.containsKey("LOGIN_VK"));
+        assertEquals(1, Cocos2dxLuaJavaBridge.valuesFor(6743).size());
+    }
+
+    @Test
+    public void saveProgressToAServiceWithoutAnAccountBindsItToTheGuest() throws Exception {
+        account = GameHarness.loginAsGuest(6760).getString("account");
+        AwInSDKJava.showSwitchAccountDialog();
+        GameHarness.click(GameHarness.awaitDialog("tv_save_progress"), "tv_save_progress");
+        GameHarness.tapLoginType("Google");
+        GameHarness.signIn(GoogleSignIn.resultFor("alice@example.com"));
+        // Google owns no account yet, so saving progress binds it to the guest on 6763.
+        JSONObject saved = new JSONObject(GameHarness.awaitLua(6763, 1));
+        assertEquals(account, saved.getString("account"));
+        assertEquals(1, saved.getInt("isBindGoogle"));
+        // No switch happens, so only the guest login is on 6761.
+        assertEquals(1, Cocos2dxLuaJavaBridge.valuesFor(6761).size());
     }
 
     /**
@@ -209,6 +286,25 @@
         ((PhoneCode) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "et_code"))).setText(accounts.mailedCode(email));
     }
 
+    /**
+     * Starts an unbind, confirms it with tv_ok and hands the fresh sign-in to the SDK; the caller
+     * reads the reply.
+     */
+    private static void confirmUnbind(int code, Intent signIn) {
+        AwInSDKJava.unbindPlatform(code);
+        GameHarness.click(GameHarness.awaitDialog("tv_ok"), "tv_ok");
+        GameHarness.signIn(signIn);
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and checks the latest one, so a
+     * repeated message only passes when it is shown again.
+     */
+    private static void awaitNewToast(int before, String text) {
+        GameHarness.settleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Dialog dialog, String idName) {
         return ((TextView) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), idName))).getText().toString();
     }
